On the personal loan statement summary card, the due date line always pairs the date with a number of days until payment, even when that date has already gone by. A statement opened after its due date can therefore show a negative number of days in text meant as a countdown, which is confusing to a customer reading about a repayment. For a due date in the past, the line should show just the formatted date with no day count. Due dates that are today or still ahead, and statements with no due date, must look exactly as they do now.

Today `setRepaymentDueDate` has two outcomes. If `dueDate` is null or empty, it shows the unavailable placeholder. For anything else it formats the date, takes the result of `StatementUtils.getDaysTillNextPayment`, truncates it with `toInt`, and puts both into the plural `R.plurals.view_statement_due_days_value`. The count is used twice, as the quantity that selects the plural form and as the second format argument. Nothing between the call and the plural looks at the sign of that count.

The gap is a due date that has passed. The helper's name says it counts days until the next payment, so for an earlier date it probably returns a negative number. That still has to be checked in `StatementUtils`, because a helper that clamps its result at zero would hide the case from this card. With a negative result, the present lines format it as if it were an ordinary countdown. A statement remains readable after its due date, so this is a normal situation and not a malformed input.

Take a due date three days ago, for which the helper returns -3. Under the present lines, `getQuantityString` receives -3 as the quantity and again as a format argument, so the line carries the date and a count of -3. Under the new lines the count is below zero, so the result is only what `DateUtils.getDisplayDate` produces. For a date five days ahead, the count is 5 and the same plural is built from the same arguments in the same order and then parsed as HTML, so that text does not change.

I considered clamping the count at zero, but that would present an old date as if it were due today, which is worse than an awkward number. Taking the absolute value would be wrong in the same way, because three days ago would read like three days ahead. A dedicated overdue message would need new wording in the resources. It would also suggest that the customer missed a payment, and a due date alone does not prove that. The date by itself is accurate in every past case and needs no new string.

The boundary deserves care. I compare the truncated integer with zero using a strict less-than, so a count of 0 keeps the countdown text it has today. Because `toInt` truncates toward zero, a fractional result such as -0.5 would also become 0 and stay on the countdown side. That is acceptable, since the existing text already shows the truncated number, and the branch should agree with the number that would be displayed. The first value that switches to the date alone is -1.

I move the non-empty case into a private function, `getDueDateText`, which leaves the `when` in `setRepaymentDueDate` with one short line per outcome. The early return for a past date then sits directly before the plural lookup it avoids. The function's result and the local `valueToDisplayDueDate` are typed `CharSequence?`, because the date now reaches the text view directly instead of only as a format argument. I don't want to assume more about `getDisplayDate` than the code needs, and a `TextView` accepts a null text.

The comment at the top of the file says that the due date line combines a display date and a day count, which would no longer hold for every date, so it has to describe the past case too. The due date label is still set to the same resource in all cases. `StatementAdapter` constructs this view holder, and neither its constructor nor `bind` changes, so that call compiles as it stands.

A test should bind models whose due dates give counts of -1, 0 and 1. The first should show exactly the display date, and the other two should show the plural text with their count. Another case should pin that an empty due date still gives the unavailable placeholder. Binding a past date and then a future one on the same holder is worth including as well, because `dueDateValue.text` is written on every bind and nothing from the earlier item should remain.

@@ -2,8 +2,9 @@
  * Fills the personal loan statement summary card from model.statementDetails. bind runs five
  * steps, each writing only its own views, so their order does not change the result. The
  * isNonDirectDebit flag picks both the disclaimer text and the frequency label. A missing due date
- * or frequency falls back to placeholder strings. The due date line combines a display date and a
- * day count into a plural string that is parsed as HTML.
+ * or frequency falls back to placeholder strings. For a due date that is today or still ahead, the
+ * due date line combines a display date and a day count into a plural string that is parsed as
+ * HTML. For a due date that has passed, it shows the display date alone.
  */
 package com.fenletra.netbank.feature.accountdetails.view
 
@@ -57,32 +58,42 @@
     }
 
     private fun setRepaymentDueDate(model: PersonalLoanStatementSummaryListItem) {
-        val valueToDisplayDueDate: CharSequence = when {
+        val valueToDisplayDueDate: CharSequence? = when {
             // TextUtils.isEmpty treats null and empty alike, so either shows the unavailable
             // placeholder; a whitespace-only date goes on to date formatting.
             TextUtils.isEmpty(model.statementDetails.dueDate) -> {
                 getString(R.string.statement_info_field_unavailable)
             }
-            else -> {
-                val dueDate = DateUtils.getDisplayDate(model.statementDetails.dueDate)
-                // The day count is truncated with toInt and serves both as the plural quantity and
-                // as the second format argument; a count of 1, for example, picks the singular
-                // form and shows 1 beside the formatted date.
-                val nextPaymentDateMessage =
-                    StatementUtils.getDaysTillNextPayment(model.statementDetails.dueDate).toInt()
-                // Legacy-mode HTML parsing renders markup in the plural resource as styling
-                // instead of showing it as text.
-                val statementSummaryNextPaymentDurationText = itemView.resources.getQuantityString(
-                    R.plurals.view_statement_due_days_value,
-                    nextPaymentDateMessage,
-                    dueDate,
-                    nextPaymentDateMessage
-                ).let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                statementSummaryNextPaymentDurationText
-            }
+            else -> getDueDateText(model)
         }
         viewBinding.dueDateValue.text = valueToDisplayDueDate
         viewBinding.dueDateLabel.setText(R.string.statement_header_payment_info_hl_line2)
+    }
+
+    /**
+     * Text for a due date that is present. The plural resource is a countdown, so a date that has
+     * already passed is shown without a day count.
+     */
+    private fun getDueDateText(model: PersonalLoanStatementSummaryListItem): CharSequence? {
+        val dueDate = DateUtils.getDisplayDate(model.statementDetails.dueDate)
+        // The day count is truncated with toInt, so 0 covers a payment due today and only a count
+        // of -1 or lower is treated as past.
+        val daysTillNextPayment =
+            StatementUtils.getDaysTillNextPayment(model.statementDetails.dueDate).toInt()
+        if (daysTillNextPayment < 0) {
+            return dueDate
+        }
+        // The count serves both as the plural quantity and as the second format argument; a count
+        // of 1, for example, picks the singular form and shows 1 beside the formatted date.
+        val countdownText = itemView.resources.getQuantityString(
+            R.plurals.view_statement_due_days_value,
+            daysTillNextPayment,
+            dueDate,
+            daysTillNextPayment
+        )
+        // Legacy-mode HTML parsing renders markup in the plural resource as styling instead of
+        // showing it as text.
+        return HtmlCompat.fromHtml(countdownText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun setRepaymentFrequency(model: PersonalLoanStatementSummaryListItem) {
